A node that is bound stays tied to its view for as long as that view is alive: a later bind just hands the same view back, even if the caller wants a fresh one for another context or parent. Let callers deliberately detach a bound node from its live view, so that the unbind hook runs, the old view no longer points to the node, and the next bind starts over.

The comment on `bindState` states the rule: any value other than `NOT_BOUND` makes bind return the current view instead of binding again. The only way out described beside it is the weak `viewRef` being cleared, after which the next bind starts over. So the moment at which a node can take a new view depends on the garbage collector. There is an empty `onUnbind` hook, but calling it on this base class changes nothing, so it does not free the node either.

I want an explicit counterpart to bind, and I call it `releaseView`. Giving bind a force option would be the alternative, but that ties letting go of a view to immediately building another, and a caller who only wants to drop the view gains nothing. Asking callers to set the public `bindState` and `viewRef` themselves is worse, because the hook is easily forgotten and the old view keeps its tags. Returning the released view lets the caller take it out of its parent, which I leave to the caller since the node should not decide about layout.

The method acts only in the `BOUND` state and returns null in every other one. Letting go halfway through a bind would pull the reference away from code that is still using the view. `bindState` goes to `NOT_BOUND` before `onUnbind` runs, so an override that calls `releaseView` again gets null rather than recursing. `viewRef` is dropped only afterwards, so the override can still reach the view through `getView`. An override must not bind again from inside the hook, because the reference is cleared once it returns. If the view has already been collected, there is nothing to clean up: I skip the hook, reset the node and return null.

Binding presumably leaves two marks on the view, the plain tag and the keyed tag holding the node. Both are cleared only if they still hold this node's own values, so a view that someone else has since tagged is left alone. The content description stays on the released view, and the node's stored values are kept for the next bind.

Take a node bound to view A with the tag "row". Today, while A is alive, binding with a second context returns A. With the new method, `releaseView` returns A, clears "row" from it and leaves the node `NOT_BOUND` with a null `viewRef`, so the next bind has no view to reuse. If A's tag has been replaced by "other" in the meantime, "other" stays. A test should pin down both cases, that the hook runs once with `getView` still returning A, and that a second call returns null without running it again.

Nothing happens unless the new method is called, so the existing `saveState` and `loadState` calls on nodes are unaffected. `PickerItemDelegate` extends this class, and since the method is final I still have to check that no subclass already declares the same signature.

@@ -141,12 +141,13 @@
 
     /**
      * Any value other than NOT_BOUND makes bind return the current view instead of binding again.
+     * releaseView takes a BOUND node back to NOT_BOUND.
      */
     public BindState bindState;
     public final Selectable fields;
     /**
-     * Weak, so the node does not keep the view alive; once the view is cleared, getView returns
-     * null and the next bind starts over.
+     * Weak, so the node does not keep the view alive; once the view is cleared or released, getView
+     * returns null and the next bind starts over.
      */
     public WeakReference viewRef;
     public CharSequence contentDescription;
@@ -223,6 +224,36 @@
         this.bindState = BindState.REVERSE_BINDING;
     }
 
+    /**
+     * Counterpart of bind: detaches a BOUND node from its view, so the next bind starts over.
+     * Returns the released view, which stays in its parent, or null if the node is not BOUND or
+     * its view was already collected. Tags are cleared only while they still hold this node's
+     * values; the stored tag and content description are kept for the next bind.
+     */
+    public final View releaseView() {
+        if (bindState != BindState.BOUND) {
+            return null;
+        }
+
+        View view = getView();
+        // Reset before the hook, so a nested call from onUnbind returns at once.
+        bindState = BindState.NOT_BOUND;
+        if (view != null) {
+            onUnbind();
+            if (tag != null && view.getTag() == tag) {
+                view.setTag(null);
+            }
+            if (view.getTag(R.id.java_bindings_unnamed_BindableNode_node_tag) == this) {
+                view.setTag(R.id.java_bindings_unnamed_BindableNode_node_tag, null);
+            }
+        }
+        viewRef = null;
+        return view;
+    }
+
+    /**
+     * Called by releaseView while getView still returns the view; must not bind the node again.
+     */
     public void onUnbind() {
     }
 
